The burn test for wet soul farmland repeats the same step-on call for each player and, for each moisture, writes the moisture twice: once for the block placed at pos and once for the state passed to the step handler. The two can drift apart unnoticed. One place should set both, keeping the burn cases short and consistent.

wetFarmlandBurnsWalkersUnlessDrySneakingOrBooted places farmland(7) at pos and then loops over the walker, the sneaker and the booted player, calling farmland.m_141947_ with farmland(7) as the state. For the drier case it places farmland(6), builds onDrier and calls m_141947_ again with farmland(6). In each case the moisture stands in two separate expressions. If someone edits one and not the other, for example placing 6 but passing 7, the handler sees a state that does not match the level. The test would then check a situation that cannot happen in play, and nothing would flag it.

I want a small private helper next to till and randomTick, since till already wraps the level setup and the block call for the other tests, and randomTick wraps the block call. It takes the moisture and a player, places farmland(moisture) at pos with flag 2, calls m_141947_ with the same farmland(moisture) and returns the player, so assertions can chain on it. I considered a similar wrapper for m_142072_ in the trampling test. That one is called with a Player and an AgeableMob, though, so it would need the shared entity type, which the file does not use yet. That test also always falls onto farmland(7), so it has no matching risk.

Placing the farmland again before each player's step changes nothing, because the block at pos is farmland(7) already and the state passed to the handler is identical. The walker, sneaker and booted player still step in that order, so the checks read the same results. The walker still goes from 20 to 19 with type f_268631_, and the sneaker and booted player keep a null lastDamageSource. For moisture 6, stepOn(6, new Player(level)) places farmland(6), passes farmland(6) and returns a player whose health is still 20.

While there, I sharpen the drier case by also asserting that this player's lastDamageSource is null, matching the sneaker and booted checks. On farmland(6) health alone stays 20, but the null source also confirms that no zero-strength hit was recorded.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Places farmland with the given moisture at pos, has player step on that same state, and
+	 * returns player.
+	 */
+	private Player stepOn(int moisture, Player player) {
+		level.m_7731_(pos, farmland(moisture), 2);
+		farmland.m_141947_(level, pos, farmland(moisture), player);
+		return player;
+	}
+
+	/**
 	 * A hoe on the top face turns the dirt into dry farmland (moisture 0), plays one sound and
 	 * costs one durability. A hoe at 9 of 10 damage reaches 10 and breaks, leaving an empty stack.
 	 */
@@ -217,21 +227,20 @@
 	 */
 	@Test
 	void wetFarmlandBurnsWalkersUnlessDrySneakingOrBooted() {
-		level.m_7731_(pos, farmland(7), 2);
-		Player walker = new Player(level), sneaker = new Player(level), booted = new Player(level);
+		Player sneaker = new Player(level), booted = new Player(level);
 		sneaker.shiftKeyDown = true;
 		booted.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
-		for (Player player : List.of(walker, sneaker, booted))
-			farmland.m_141947_(level, pos, farmland(7), player);
+		Player walker = stepOn(7, new Player(level));
+		stepOn(7, sneaker);
+		stepOn(7, booted);
 		assertEquals(19, walker.health);
 		assertSame(DamageTypes.f_268631_, walker.lastDamageSource.type().key());
 		assertNull(sneaker.lastDamageSource);
 		assertNull(booted.lastDamageSource);
 
-		level.m_7731_(pos, farmland(6), 2);
-		Player onDrier = new Player(level);
-		farmland.m_141947_(level, pos, farmland(6), onDrier);
+		Player onDrier = stepOn(6, new Player(level));
 		assertEquals(20, onDrier.health);
+		assertNull(onDrier.lastDamageSource);
 	}
 
 	/**
